Screens that host a loading page cannot tell when the page changes state. The result is only applied inside the page, so a hosting activity or fragment cannot react to it. Examples are stopping a pull-to-refresh indicator, updating a title, or counting a failure. Today the only option is to poll the current state, which the tests already do with a wait loop. It should be possible to register a callback that receives the old and new state each time the page switches its views. The callback should also hear when a reset sends the page back to its initial state.

The page keeps its state in a public int, curState, with the meanings given in the field comment: -1 initial, 0 loading, 1 empty, 2 error, 3 success. The value 4 is also used. Callers set it with setCurState(4) to get a load that does not flash the loading view. updateState reads curState and toggles the three fixed views. On the first success it also builds and adds the content view. Nothing outside the page learns that any of this happened. The only public views into the state are the public field and getCurState, which is why the tests poll until the state reaches 2.

The cause is structural. The state is written in more than one way. LoadingTaskRunnable assigns pager.curState directly from the load result and then, probably, asks for updateState on the main thread. loadData writes 0 itself, and reset writes -1. A notification hooked into setCurState would miss the runnable's direct write, and the runnable's write is the one that matters most. Making the field private and routing every write through a setter is not an option, because another class in the program assigns the field and that has to keep compiling.

The one place every visible transition passes through is updateState. That is the moment the user actually sees the new state, so I report changes from there. To detect a change without relying on the writer, I keep a private lastNotifiedState. It starts at -1, the same as curState. A small private dispatchStateChange compares it with curState. If they are equal it does nothing. Otherwise it records the new value and calls the listener, if one is set, with the old and new values. lastNotifiedState is updated even when no listener is registered. A listener attached later then hears only the changes that happen after it is attached, not a stale transition from before.

The callback is a public nested interface, OnStateChangeListener. It has one method that receives the pager and both states. Passing the pager lets one listener serve several pages. Passing the old state lets a caller tell a retry from a fresh load: 2 to 0 versus -1 to 0. A setter, setOnStateChangeListener, takes the listener and accepts null to remove it. Users have to call it by name, so the name follows the usual platform listener convention. The interface lives at the bottom of the class, next to the state accessors.

The dispatch call in updateState goes after the outer try/catch, not inside it. Inside the try, a failing createContentView leaves contentView null, and the following addView(null) throws. That exception is caught and printed, so a dispatch at the end of the try would be skipped. The page would then be in state 3 without anyone being told. After the try block, the notification always fires once the visibilities have been set as far as they could be. A side effect is that an exception thrown by the listener itself is not swallowed by the page's catch-all. It reaches the caller of updateState instead. I think that is the right place for a bug in caller code.

reset clears the views and puts curState back to -1, but it never calls updateState, because there are no views left to switch. A host that was told about state 3 would otherwise never learn that the page is back to nothing. So reset calls dispatchStateChange after setting -1, and the listener hears 3 to -1 or 2 to -1. The listener field survives reset on purpose. A fragment that resets and reloads its page wants to keep listening.

After reset, the next loadData finds loadingView null and calls initViews. initViews calls updateState with curState still -1. lastNotifiedState is already -1 from the reset, so nothing fires there. Then loadData sets 0 and calls updateState again, and the listener gets -1 to 0. The constructor path behaves the same way: the initial updateState sees -1 against -1 and stays silent. No listener could be registered by then anyway.

State 4 needs a word. loadData does not touch curState or the views when it is 4, so no notification comes from that branch. updateState is probably never called while the value is 4, because the runnable overwrites it with the result first. Take a page that succeeded and then gets setCurState(4) and loadData. Today nothing visible happens until the result arrives. With the listener, a result of 3 compares equal to the last notified 3 and stays silent. A result of 2 produces 3 to 2. I add a short remark to the comment in loadData so it says the state-4 branch also reports nothing.

A concrete run from a fresh page: loadData sets 0 and calls updateState, and the listener receives -1 and 0. Suppose the runnable then stores 3 and updateState runs. Today the content view appears and the host learns nothing. With the change, the host receives 0 and 3 right after the content view becomes visible. A failing run instead gives 0 and 2. Tapping the error view goes through RetryClickListener to loadData, which gives 2 and 0.

I considered a more general observer list. I also considered a callback fired from setCurState as well. Hosts here hold one page each and set a single handler, so a single slot is enough. A setter-based callback would fire for the silent value 4 before any view changes, which is exactly the kind of premature signal a host would not want. Reporting only applied states keeps the contract simple: when the callback runs, the views already match newState.

Threading follows updateState. updateState touches views, so it is probably only ever called on the main thread, and reset is called from the fragment there too. The listener therefore runs on the main thread and may touch views. I do not add any posting or locking, because that would change when existing callers see their views switch.

The header comment gets one sentence about the listener and reset. The comment in reset already explains why the views go away, and I add a line saying why it still notifies. A test should pin down several things: the -1 to 0 and 0 to 2 sequence for a failing load, that applying the same state twice notifies once, that reset after success delivers 3 to -1, that a null listener causes no error, and that a createContentView that throws still reports 3.

@@ -3,7 +3,8 @@
  * three fixed views are inflated from the application context and stacked in this FrameLayout.
  * updateState shows only the view that matches the state and creates the subclass's content view
  * on the first success. loadData marks the page as loading and hands it to a LoadingTaskRunnable
- * run by TaskExecutor.
+ * run by TaskExecutor. A listener set on the page is told of each state change once updateState has
+ * applied it, and of the return to -1 on reset.
  */
 package com.dalneno.wallpaper.ui.view;
 
@@ -26,6 +27,11 @@
 
     //当前状态：-1 初始，0 加载中，1 为空，2 出错，3 成功
     public int curState = -1;
+
+    // The last state passed on to the listener. curState is also written directly from outside,
+    // so changes are detected against this value rather than in the setter.
+    private int lastNotifiedState = -1;
+    private OnStateChangeListener stateChangeListener;
 
     public LoadingPager(Context context) {
         super(context);
@@ -70,6 +76,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a content view that failed to build still reports its state.
+        dispatchStateChange();
+    }
+
+    /**
+     * 将当前状态通知监听者，状态未变时不回调
+     */
+    private void dispatchStateChange() {
+        int oldState = lastNotifiedState;
+        if (oldState == curState) {
+            return;
+        }
+        lastNotifiedState = curState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, curState);
+        }
     }
 
     /**
@@ -103,7 +125,7 @@
             updateState();
         }
         // In state 4 the state is left as it is and the views are not switched before the task is
-        // submitted.
+        // submitted, so no state change is reported either until the result is applied.
         TaskExecutor.getInstance().execute(new LoadingTaskRunnable(this));
     }
 
@@ -120,6 +142,15 @@
         emptyView = null;
         contentView = null;
         curState = -1;
+        // No view is left to switch, but the listener still hears that the page is back at -1.
+        dispatchStateChange();
+    }
+
+    /**
+     * 设置状态改变监听，传 null 取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /** 当前的状态
@@ -131,4 +162,16 @@
     public void setCurState(int curState) {
         this.curState = curState;
     }
+
+    /**
+     * 状态改变监听，在界面已按新状态切换之后回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param pager    状态改变的页面
+         * @param oldState 上一次通知的状态
+         * @param newState 当前状态
+         */
+        void onStateChanged(LoadingPager pager, int oldState, int newState);
+    }
 }
